Today this service can only broadcast the profile picture announcement to every contact marked as an app user. When just one contact needs the current picture, for example someone newly added, the only option is to message the whole contact list again. That is wasteful and sends repeat messages to everyone else. Callers should be able to name a single contact by username and have only that contact receive the announcement. Starting the service with no contact named must keep broadcasting exactly as it does now, because the existing profile settings screen relies on that.

The service does one thing when it handles an intent. It starts a thread, queries the local user table for rows with whereIsAppuserIn(1) sorted by "display_name DESC", and walks every row. For each row whose ejabberd username does not match the logged-in "user_xampname" (case-insensitively), it opens a chat and sends an encrypted "profilePic#" body built from the stored "user_xampprofile" preference. The Intent passed to onHandleIntent is never read. Whatever a caller puts in it has no effect, so the service can only ever broadcast.

That is the gap. The announcement is what lets other app users pick up a new picture. Broadcasting fits the case where the user has just changed their own picture, which is how the profile settings screen starts the service: it creates a plain Intent aimed at this class. It does not fit the case where one contact needs the current picture, for instance someone who has just been found to be an app user. Re-announcing to everybody then costs one encrypted send per contact and gives all the others a duplicate message.

I want an optional string extra carrying one ejabberd username. When that extra is present and not blank, only the matching contact is sent the message. When it is absent, the behaviour stays exactly as today. I put the key in a public constant EXTRA_RECIPIENT so callers and the service agree on it. I also add a small static announceTo(Context, String) that builds the intent, sets the extra and starts the service, so callers do not have to repeat the wiring. This needs an android.content.Context import. The existing plain-intent start in the settings screen keeps compiling and keeps broadcasting, because a missing extra means no filter.

One alternative the code suggests is to send straight to the given name: skip the query and call createChat3 on the username plus the domain. I prefer to keep the recipient going through the same cursor walk. The query is what restricts announcements to contacts flagged as app users, and the self-check sits inside that walk. Filtering inside the loop keeps both rules for the single-recipient case. A name that is not an app user, or that is the current user, therefore gets nothing, the same as in a broadcast.

The extra is read on the handler thread before the worker thread starts, and stored in a final local so the anonymous Runnable can capture it. IntentService can hand onHandleIntent a null intent when it is restarted, so I read the extra only when the intent is non-null. A blank or whitespace-only value is normalised to null. Otherwise " " would become a filter that matches nobody and silently sends nothing, when the caller most likely meant no specific recipient. Non-blank values are trimmed before comparison.

The match against the cursor's ejabberd username is case-insensitive, in line with the self-check next to it, which already uses equalsIgnoreCase. Both conditions go into the same if. A row is sent to only when it is wanted (no recipient, or the names match) and it is not the current user. The comment above that if currently explains only the self-check, so I extend it to cover the recipient filter.

Once the wanted row has been handled, there is no reason to keep walking the cursor. After the chat block, inside the branch that handled the contact, I break out of the do-while when a recipient was given. This also stops a duplicated username row from causing two sends. The break leaves the loop but not the method, so the existing cursor-closing code after the loop still runs. I update its comment to say the cursor is also closed when the loop stops early. If the recipient's send throws NotConnectedException or InterruptedException, the existing catch prints it and execution reaches the break all the same. That is correct, because there is no other contact to try.

As an example, take a user table with app users alice, Bob and me, where "user_xampname" is "me". Suppose the intent carries the recipient extra "bob". The present code ignores the extra and sends the profile message to alice and to Bob, two sends. With the new logic alice fails the wanted check and is skipped. Bob matches "bob" case-insensitively and is not the current user, so he gets one message and the loop stops. With no extra at all, recipient is null, every row is wanted, and the result is again alice and Bob, identical to today.

With a recipient of "me", the only matching row is skipped by the self-check. No message is sent and no break happens, so the walk runs to the end and the cursor is closed. With a recipient not flagged as an app user, the query never returns that row and likewise nothing is sent. The header comment above the package line describes the broadcast-only behaviour, so I rewrite it to mention the optional single recipient and the case-insensitive match.

Nothing about the message itself changes. The body is still "profilePic#" plus the stored preference, encoded, encrypted and stripped of newlines, and no type or extensions are set. The receiving side therefore sees nothing new. The group service's use of the string "ChatSendImageMessages" as its worker name is unaffected, since the constructor stays as it is.

A test should pin down four things. Starting without the extra still sends to every app user except the current one. Starting with a recipient in a different letter case sends to exactly that contact and no one else. A blank extra behaves like no extra. A recipient equal to the current user or absent from the app-user query sends nothing and still leaves the cursor closed. A fake connection that records the sent chats would be enough to count sends and check their targets.

@@ -1,13 +1,16 @@
 /*
  * Announces the current user's own profile picture to each contact marked as an app user in the
- * local user table. A new thread queries users with whereIsAppuserIn(1), sorted by display_name
- * descending. For each one other than the current user, it sends a message whose body is
- * "profilePic#" plus the stored "user_xampprofile" preference, encoded and encrypted. Unlike the
- * group version, it sets no message type or extensions. The cursor is closed after the loop.
+ * local user table, or only to the one contact named by the optional EXTRA_RECIPIENT extra. A new
+ * thread queries users with whereIsAppuserIn(1), sorted by display_name descending. For each one
+ * other than the current user (and, when a recipient is given, matching it case-insensitively),
+ * it sends a message whose body is "profilePic#" plus the stored "user_xampprofile" preference,
+ * encoded and encrypted. Unlike the group version, it sets no message type or extensions. The
+ * cursor is closed after the loop, which stops early once a named recipient has been handled.
  */
 package com.syritor.services.chathelper;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syritor.database.user.UserContract;
@@ -30,6 +33,22 @@
 
 public class ChatSendImageMessages extends IntentService{
 
+    /**
+     * Optional string extra holding the ejabberd username of a single contact. When present and
+     * not blank, only that contact is sent the profile picture; otherwise every app user is.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    /**
+     * Starts the service so that only the contact with the given ejabberd username is sent the
+     * profile picture. A blank username falls back to announcing to every app user.
+     */
+    public static void announceTo(Context context, String ejabberUsername) {
+        Intent intent = new Intent(context, ChatSendImageMessages.class);
+        intent.putExtra(EXTRA_RECIPIENT, ejabberUsername);
+        context.startService(intent);
+    }
+
     public ChatSendImageMessages() {
         super("ChatSendImageMessages");
     }
@@ -51,6 +70,9 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // With no recipient extra, or a blank one, every app user is announced to as before.
+        String extra = intent != null ? intent.getStringExtra(EXTRA_RECIPIENT) : null;
+        final String recipient = (extra == null || extra.trim().isEmpty()) ? null : extra.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +83,10 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // A case-insensitive match against the logged-in username keeps messages
-                        // from going to oneself.
-                        if(!cursor.getEjabberUsername().equalsIgnoreCase(AppPref.getPreferences(ChatSendImageMessages.this,"user_xampname"))){
+                        // from going to oneself. When a recipient was asked for, every other
+                        // contact is passed over, again matching case-insensitively.
+                        boolean wanted = recipient == null || cursor.getEjabberUsername().equalsIgnoreCase(recipient);
+                        if(wanted && !cursor.getEjabberUsername().equalsIgnoreCase(AppPref.getPreferences(ChatSendImageMessages.this,"user_xampname"))){
                             Chat chat = createChat3(cursor.getEjabberUsername() + "@chat.example");
                             if(chat!=null) {
                                 try {
@@ -84,11 +108,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A single recipient is handled once; the remaining rows need not
+                            // be walked.
+                            if (recipient != null) {
+                                break;
+                            }
 
                         }
                     } while (cursor.moveToNext());
                 }
-                // The cursor is closed whether or not any rows were found.
+                // The cursor is closed whether or not any rows were found, and also when the
+                // loop stopped early for a single recipient.
                 if (!cursor.isClosed()){
                     cursor.close();
                 }
